The saved ringtones screen lists the ringtones folder only once, when the screen is created. A ringtone saved or deleted while the screen sits in the back stack does not show up until the activity is recreated. The list also comes back in whatever order the file system returns, so a ringtone the user has just made can be anywhere in it. Subfolders are shown as if they were ringtones. The screen should list only real files, put the newest first, and bring itself up to date whenever the user comes back to it.

Today onCreate does all the listing inline. It builds the folder path by concatenating the DCIM public directory with "/Ringtone Maker/audio/ringtones/". It calls listFiles on that path outside any try. It then runs a separate existence, directory and emptiness check inside a try that sets isDirectory. If isDirectory ends up true, every entry of the listFiles array is added to songlistarray by absolute path. The raw list becomes ringtonePaths, and the adapter is built from it once. Nothing ever reads the folder again.

I see three weaknesses. The first is staleness. The activity is started from the main screen, and the user can go back there, save another ringtone and return. Android then calls onRestart and onStart, not onCreate, on the existing activity, so the old list stays on screen. The second is order. The field comment admits the paths are "in listFiles order", which is unspecified, so the newest ringtone is not reliably near the top. The third is that the loop comment says every entry is added, "including subdirectories, since there is no isFile check". The adapter will try to preview a folder as if it were audio.

I also want to fix one smaller awkwardness. listFiles is called before the try, so a SecurityException there would escape onCreate even though the header promises that an unreadable folder gives an empty list. The separate file.list() call also reads the directory a second time just to learn whether it is empty.

My plan is to move the listing into one private method that returns an ArrayList<String>. I will call it from onCreate and again from a new onRestart. Inside that method, a single try covers listFiles, the sort and the loop. A null or empty array returns the empty list straight away. An exception prints its stack trace and clears the list, so the caller always gets either a full list or an empty one, never a partial list. The array is sorted with Arrays.sort and an anonymous Comparator<File> that compares lastModified with the second argument first, which gives newest first. That means two new imports, java.util.Arrays and java.util.Comparator. Inside the loop, entries that are not files are skipped with an isFile check. The existing Log.e line per file stays as it is, and so does the path string, including the space in "Ringtone Maker".

Why refresh in onRestart and not onResume or onStart? onCreate already fills the list, and onStart or onResume would also run right after it and read the folder twice on every launch. onRestart runs only when the activity comes back from being stopped, which is exactly when the folder may have changed. It also pairs naturally with onStop, which already tidies up the preview player when the screen goes away.

Refreshing raises a question about the adapter. I only know SavedRingtonesAdapter through its constructor, taking this, the path list and null, and through its public player, previewPlayer and currentHolder fields. I do not want to rely on some update method it probably does not offer. So when the list has changed, I build a new adapter the same way onCreate does and hand it to ringtonesList. When the list has not changed, I leave the old adapter alone. ArrayList.equals compares element by element, so an identical folder in the same order keeps the current adapter, along with any paused preview the user might resume.

Replacing the adapter has a cost. onStop releases a player only while it is playing, and its comment says a paused preview is left to the adapter. If onRestart drops that adapter, a paused MediaPlayer would be orphaned. So before swapping, I release whatever the old adapter still holds. I use release alone, not the stop, reset and release sequence onStop uses, because release is legal in every player state, while stop throws from the idle state that a reset player can be in. I release previewPlayer if it is set, and player too if it is set and is a different object, so the same instance is never released twice. Both fields are then set to null, as onStop already does. I do not touch currentHolder, because that holder belongs to the adapter being thrown away. I also update the onStop comment so it no longer says a paused preview is simply left to the adapter; it now says that preview stays until onRestart replaces the adapter.

Take a first example. Suppose the folder holds a.mp3, modified earlier, b.mp3, modified later, and a subfolder named sub, and suppose listFiles returns them as a.mp3, sub, b.mp3. Under the present code, ringtonePaths is the three absolute paths in exactly that order, sub included. Under the new code it holds two paths, the one ending in b.mp3 first and the one ending in a.mp3 second, and sub is gone.

Now a second example. The user leaves for the main screen, saves c.mp3 and comes back. Today onCreate does not run again, so the list still shows only what it showed before. With the change, onRestart collects [c.mp3, b.mp3, a.mp3]. That does not equal the stored [b.mp3, a.mp3], so any leftover player is released, ringtonePaths is replaced and a fresh adapter shows three rows with c.mp3 on top. If the user comes back without saving anything, the two lists are equal and nothing happens.

There are a few edge cases. A missing folder or an unreadable path still gives an empty list and an empty adapter, as before. A folder that contains only subdirectories now gives an empty list, where it used to list the subfolders. If two files share a modification time, Long.compare returns zero, so their relative order simply follows the sort. A file being rewritten during the sort could in theory upset the comparator. Any exception that raises is caught, and the list comes back empty, not crashing the screen.

Other comments have to follow the code. The file header must say that only regular files are collected, newest first, and that onRestart reloads the folder. The class Javadoc and the ringtonePaths comment must stop saying "every entry" and "listFiles order". The old "songs paths" println of an always-empty list and the "Directory is not empty!" style messages go away with the inline block. The emptiness message survives as a single print in the new method. The ringtonePaths field keeps its name and type, and ringtoneAdapter and ringtonesList remain public, so anything that reaches them keeps working.

For tests, the existing Robolectric setup through buildActivity runs onCreate, onStart and onResume but never onRestart, so it keeps working. A test should pin down three things. The paths come out newest first when files are given distinct lastModified values. A subdirectory in the folder never appears in ringtonePaths. Driving the controller through stop, then adding a file, then restart leaves a new adapter whose list includes that file. A further case with no changes between stop and restart should check that the adapter instance stays the same, and a case with a paused player followed by a change should check that both player fields end up null.

@@ -1,6 +1,7 @@
 /*
- * In onCreate the listed files are collected as absolute paths and handed to
- * SavedRingtonesAdapter. A missing, empty or unreadable folder gives the adapter an empty list.
+ * In onCreate the regular files of the folder are collected as absolute paths, newest first, and
+ * handed to SavedRingtonesAdapter. A missing, empty or unreadable folder gives the adapter an empty
+ * list. onRestart reads the folder again and replaces the adapter when the list has changed.
  * onStop reaches into the adapter's player fields and holder to stop a preview that is still
  * playing. Back, from the system or the back icon, goes through the back dispatcher.
  */
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the files in DCIM/Ringtone Maker/audio/ringtones/ through SavedRingtonesAdapter.
+ * Lists the files in DCIM/Ringtone Maker/audio/ringtones/ through SavedRingtonesAdapter, newest
+ * first, and refreshes the list when the screen is restarted.
  */
 public class SavedRingtones extends AppCompatActivity {
 
@@ -32,7 +36,7 @@
     public RecyclerView ringtonesList;
     public SavedRingtonesAdapter ringtoneAdapter;
     /**
-     * Absolute paths of every entry in the ringtones folder, in listFiles order.
+     * Absolute paths of the regular files in the ringtones folder, newest first.
      */
     public ArrayList<String> ringtonePaths;
     @Override
@@ -59,56 +63,23 @@
         ringtonesList = findViewById(R.id.rv_songs);
         ringtonesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        ringtonePaths = new ArrayList<>();
-        System.out.println("songs paths : "+ ringtonePaths.toString());
-        ArrayList songlistarray = new ArrayList();
-        // Built by string concatenation with a trailing slash, so the folder name contains a space
-        // and must match exactly.
-        String file_path = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM).toString()+"/Ringtone Maker/audio/ringtones/";
+        ringtonePaths = collectRingtonePaths();
+        // An empty ringtonePaths still gets an adapter, so the list simply shows nothing.
+        ringtoneAdapter = new SavedRingtonesAdapter(this, ringtonePaths,null);
+        ringtonesList.setAdapter(ringtoneAdapter);
+    }
 
-        File[] files = null;
-
-        // listFiles returns null when the path is not a directory; the loop below runs only when
-        // isDirectory is true, so files is non-null there.
-        files = new File(file_path).listFiles();
-
-        boolean isDirectory = false;
-
-        // isDirectory ends up true only when the path exists, is a directory and lists at least
-        // one entry; any exception forces it to false.
-        try {
-            File file = new File(file_path);
-            if (file.exists() && file.isDirectory()) {
-                isDirectory = true;
-                if(file.exists() && file.list().length > 0) {
-
-                    System.out.println( "Directory is not empty!");
-                } else {
-
-                    System.out.println( "Directory is empty!");
-                    isDirectory = false;
-                }
-            }else{
-                System.out.println( "This is not a directory");
-                isDirectory = false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            isDirectory = false;
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A ringtone saved or deleted while this screen was stopped shows up here. An unchanged
+        // list keeps the current adapter, including a paused preview.
+        ArrayList<String> latestPaths = collectRingtonePaths();
+        if (latestPaths.equals(ringtonePaths)) {
+            return;
         }
-        if(isDirectory == true){
-            // Every entry is added, including subdirectories, since there is no isFile check.
-            for (int i = 0; i < files.length; i++) {
-                songlistarray.add(files[i].getAbsolutePath());
-                Log.e("Files", "FileName:" +files[i]
-                        .getAbsolutePath());
-
-            }
-        }
-        ringtonePaths = songlistarray;
-        // An empty ringtonePaths still gets an adapter, so the list simply shows nothing.
+        releaseAdapterPlayers();
+        ringtonePaths = latestPaths;
         ringtoneAdapter = new SavedRingtonesAdapter(this, ringtonePaths,null);
         ringtonesList.setAdapter(ringtoneAdapter);
     }
@@ -122,8 +93,8 @@
             // adapter won't reuse a released player. It also switches currentHolder's icons back
             // to play. Any exception is printed and ignored.
             MediaPlayer player = ringtoneAdapter.previewPlayer != null ? ringtoneAdapter.previewPlayer : ringtoneAdapter.player;
-            // Only a player that is still playing is released; a paused preview is left to the
-            // adapter.
+            // Only a player that is still playing is released here; a paused preview is left to
+            // the adapter until onRestart replaces that adapter with a new one.
             if (player != null && player.isPlaying()) {
                 player.stop();
                 player.reset();
@@ -137,4 +108,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads DCIM/Ringtone Maker/audio/ringtones/ and returns the absolute paths of its regular
+     * files, newest first. A missing, empty or unreadable folder, or any exception while reading
+     * it, gives an empty list.
+     */
+    private ArrayList<String> collectRingtonePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Built by string concatenation with a trailing slash, so the folder name contains a space
+        // and must match exactly.
+        String file_path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM).toString()+"/Ringtone Maker/audio/ringtones/";
+        try {
+            // listFiles returns null when the path is missing, is not a directory or cannot be read.
+            File[] files = new File(file_path).listFiles();
+            if (files == null || files.length == 0) {
+                System.out.println( "Directory is empty or missing!");
+                return paths;
+            }
+            // Newest first, so the ringtone saved last is at the top of the list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (int i = 0; i < files.length; i++) {
+                // Subdirectories are skipped; the adapter can only preview files.
+                if (!files[i].isFile()) {
+                    continue;
+                }
+                paths.add(files[i].getAbsolutePath());
+                Log.e("Files", "FileName:" +files[i]
+                        .getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            paths.clear();
+        }
+        return paths;
+    }
+
+    /**
+     * Releases the players the current adapter still holds, playing or paused, so none is left
+     * behind when the adapter is replaced.
+     */
+    private void releaseAdapterPlayers() {
+        try {
+            // release is allowed in any player state, unlike stop.
+            if (ringtoneAdapter.previewPlayer != null) {
+                ringtoneAdapter.previewPlayer.release();
+            }
+            if (ringtoneAdapter.player != null && ringtoneAdapter.player != ringtoneAdapter.previewPlayer) {
+                ringtoneAdapter.player.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ringtoneAdapter.player = null;
+        ringtoneAdapter.previewPlayer = null;
+    }
 }
